The topic list presenter fires every request independently and trusts whatever comes back. If the user changes the type or search text while an earlier page is still loading, the slower, older response can arrive last and overwrite the list with results for a filter that is no longer shown. It can also hide the loading indicator while the newer request is still running. The view also has to remember the filter and page number itself just to scroll further. Only the latest request should reach the view, and the view should be able to ask for the next page of the current filter on its own, without sending duplicate or pointless requests.

Today getTopicList builds a fresh chain for each call. It subscribes on the io scheduler, shows loading through doOnSubscribe, moves results to the main thread and hides loading in doAfterTerminate. Then it hands the response to an ErrorHandleObserver that calls noMoreData and handleTopicList, or showMessage. Nothing ties one call to the next. Two calls in a row produce two independent chains, and each delivers to mRootView whenever its network round trip ends.

That causes a real ordering bug. Suppose the view calls getTopicList("3", "cat", 1), and the user then edits the search text so the view calls getTopicList("3", "dog", 1). If the "cat" response is slower, the "dog" records arrive first and "cat" arrives second. The last handleTopicList call carries the "cat" records, so the screen shows results for a query the user has already replaced. The loading side is wrong too. Whichever chain terminates first runs hideLoading, so the indicator disappears while the other request is still in flight. A failure in the stale request shows a network message for a search nobody is looking at.

Fixing the ordering alone still leaves paging awkward. The presenter forgets the filter and page it just asked for, so the view must keep its own copy of typeId, topicName and a page counter. It must also avoid requesting page n+1 twice while page n+1 is still loading, or after the server has said the list is exhausted. Those rules belong next to the request logic, so I want the presenter to remember the last filter and page and offer a next-page call. The next-page call has to be public and the view calls it by name. I keep getTopicList with exactly its current signature, so anything that pages manually today still calls it the same way.

For the ordering I use a request serial rather than disposing the previous subscription. The only disposable this file can reach is the one doOnSubscribe hands to showLoading. That one is the upstream's, and disposing it would not stop an item already queued behind observeOn(AndroidSchedulers.mainThread()) from reaching onNext. Overriding onSubscribe on ErrorHandleObserver is also risky, because I would have to be sure the base class implements it so a super call compiles. A plain int that every request increments, and that each observer captures, is simpler. All the checks run on the main thread: onNext and onError come after observeOn, doAfterTerminate sits below it, and getTopicList is probably called from the UI. So the field needs no synchronisation. A response whose serial no longer matches requestSerial is dropped silently in both onNext and onError.

hideLoading is handled the same way. It takes the serial and only acts, clearing requestRunning and calling mRootView.hideLoading(), when it belongs to the latest request. That means a superseded request can no longer clear the indicator for its replacement. The view does receive two showLoading calls and one hideLoading when a request is superseded. That is fine if the view treats loading as a simple on/off toggle, which is probably the case, but it should be checked. Because of this, the wrapper comment that said both wrappers exist to be method references is no longer true for hideLoading. It becomes a lambda capturing the serial, and I rewrite that comment and the class header to match.

The paging state is currentTypeId, currentTopicName, a hasQuery flag, loadedPageNum, noMorePages and requestRunning. getTopicList stores the filter, sets loadedPageNum to pageNum - 1, clears noMorePages and calls a private requestTopicPage that holds the chain the method used to contain. On a successful response with non-null data, loadedPageNum becomes the page just delivered and noMorePages takes listData.isEmptyRecords(), the same value passed to noMoreData. loadNextPage returns early if no getTopicList call has happened, if a request is running, or once the last page came back empty. Otherwise it requests loadedPageNum + 1.

Take the second example. After getTopicList("3", "dog", 1) succeeds with records, loadedPageNum is 1 and noMorePages is false, so loadNextPage asks the model for ("3", "dog", 2). If page 2 comes back empty, the view gets noMoreData(true) as before, and further loadNextPage calls do nothing. If page 2 fails, loadedPageNum stays 1 and requestRunning is cleared by the terminating hideLoading. The next loadNextPage asks for page 2 again, which is the retry a user pulling up again would expect. If a response succeeds but data is null, the view still gets handleTopicList(null) with no noMoreData call, as the current javadoc promises. The page is not counted as loaded, so it is requested again next time.

Some things do not change. The model call still receives typeId, topicName and pageNum unchanged, now read from the stored fields. The schedulers, the lifecycle compose and the server-message path are all unchanged, and the onError message still comes from context.getString(R.string.hand_shoot_network_not_geili). requestRunning is set before subscribing. If the lifecycle binding disposes the chain, doAfterTerminate never runs and the flag stays set. That only matters after the screen is gone, so I leave it. onDestroy keeps its current behaviour.

pageNum inside the anonymous observer is a parameter that is never reassigned, so it is effectively final and can be captured. The same holds for the local serial used by both the observer and the doAfterTerminate lambda. Action.run declares Exception, so calling hideLoading(serial), which throws Exception, from the lambda compiles.

A test should pin down several things. A late response for an older serial reaches neither handleTopicList nor showMessage. Its termination leaves the loading state alone. loadNextPage before any getTopicList call makes no model call. Two loadNextPage calls while one is running produce a single request. An empty page stops further next-page requests, and a fresh getTopicList with a new filter clears that stop and starts paging again from the page it was given.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of topics, filtered by type id and topic name, for a topic list screen, showing
  * loading while each request runs. Results reach the view on the main thread together with a flag
- * saying whether the page came back empty. Failures show either the server's message or the
+ * saying whether the page came back empty. Only the latest request reaches the view; a response
+ * for a request that has since been replaced is dropped. The presenter remembers the last filter
+ * and page so the view can ask for the next page. Failures show either the server's message or the
  * network-failure string read through context, which onDestroy clears.
  */
 package net.dravator.handshoot.mvp.presenter;
@@ -29,6 +31,22 @@
      */
     public Context context;
 
+    /**
+     * Filter and paging state of the most recent request, so the next page can be fetched
+     * without the view repeating the filter.
+     */
+    private String currentTypeId;
+    private String currentTopicName;
+    private boolean hasQuery;
+    private int loadedPageNum;
+    private boolean noMorePages;
+    private boolean requestRunning;
+
+    /**
+     * Bumped on every request; responses and terminations of an older number are ignored.
+     */
+    private int requestSerial;
+
     public HandShootTopicPresenter(HandShootTopicContract.View rootView, Context context) {
         super(new HandShootTopicModel(), rootView);
         this.context = context;
@@ -37,23 +55,53 @@
 
     /**
      * typeId, topicName and pageNum pass straight to the model. When the response's data is null,
-     * the view gets a null list and noMoreData is not called for that response.
+     * the view gets a null list and noMoreData is not called for that response. Any request still
+     * running is superseded: its results and failures no longer reach the view.
      */
     public void getTopicList(String typeId, String topicName, int pageNum) {
-        mModel.getTopicList(typeId, topicName, pageNum)
+        currentTypeId = typeId;
+        currentTopicName = topicName;
+        hasQuery = true;
+        loadedPageNum = pageNum - 1;
+        noMorePages = false;
+        requestTopicPage(pageNum);
+    }
+
+    /**
+     * Fetches the page after the last one delivered, using the filter of the latest getTopicList
+     * call. Does nothing before any getTopicList call, while a request is running, or once a page
+     * has come back empty. After a failed request, or one whose data was null, it asks for the
+     * same page again.
+     */
+    public void loadNextPage() {
+        if (!hasQuery || requestRunning || noMorePages) {
+            return;
+        }
+        requestTopicPage(loadedPageNum + 1);
+    }
+
+    private void requestTopicPage(int pageNum) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        mModel.getTopicList(currentTypeId, currentTopicName, pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(() -> hideLoading(serial))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootTopicData>>>() {
                     @Override
                     public void onNext(HSBaseResponse<HSBaseListResponse<HandShootTopicData>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             HSBaseListResponse<HandShootTopicData> listData = response.getData();
                             if (listData != null) {
-                                mRootView.noMoreData(listData.isEmptyRecords());
+                                loadedPageNum = pageNum;
+                                noMorePages = listData.isEmptyRecords();
+                                mRootView.noMoreData(noMorePages);
                                 mRootView.handleTopicList(listData.getRecords());
                             } else {
                                 mRootView.handleTopicList(null);
@@ -65,21 +113,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
                     }
                 });
     }
 
     /**
-     * Wrappers with the shapes that doOnSubscribe and doAfterTerminate take, so they can be passed
-     * as method references. showLoading runs on the main thread because of the main-thread
-     * subscribeOn beneath it.
+     * showLoading has the shape doOnSubscribe takes, so it can be passed as a method reference; it
+     * runs on the main thread because of the main-thread subscribeOn beneath it. hideLoading takes
+     * the request number and acts only for the latest request, so a superseded request cannot
+     * clear the loading shown for its replacement.
      */
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
+    private void hideLoading(int serial) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestRunning = false;
         mRootView.hideLoading();
     }
 
